Loading an inspection entry and saving one each spell out the same reaction to a request result: set the progress flag, pass on the data, raise the alert on failure, wait while in progress. The two copies can drift apart, so that loading and saving treat the same result differently. That reaction should be stated once, with no change in what the screens receive.

Both `inspectionContent` and `saveWithImages` pass each `ViewResult` through a `flatMap` that starts with `onSetIsInPostProgress(result.inProgress)` and then branches. The failure branch is identical in both: it calls `onHighErrorAlert(result.error.localizedMessage)` and returns `Flowable.empty()`. The branch for unfinished results is `Flowable.never()` in both. On success, the load emits `result.data`, while the save calls `onSetInspectionUpdate()` and emits `Unit`. Since the save's result already carries `Unit` as its data, the notification is the only real difference. Anyone who changes how a failure is reported has to find and change both copies.

I move the shared part into a private function, `dataOrAlert`, which updates the flag and returns the matching `Flowable`. The load then only calls it. The save calls it too and sends its notification from `doOnNext`, which runs only for an emitted value, so only after a success. I considered passing the success action in as a lambda, but the load has nothing to put there, and `doOnNext` already expresses a side effect on success. The folder list request that follows in the load stays as it is. Its `flatMap` goes straight to `when (result)` without touching the progress flag, so sending it through the same function would make the flag change at new moments.

Take a save that yields an in-progress result and then a success. Today the flag becomes true, then false, then `onSetInspectionUpdate()` runs, and then `Unit` reaches the subscriber. With `dataOrAlert` the order is the same, because the flag is set before the `Flowable` is returned and `doOnNext` runs before the value goes downstream. Now take a load that fails with the message "timeout". Both forms set the flag to false, pass "timeout" to `onHighErrorAlert` and emit no value.

Two details need care. `Flowable.never()` must not become `Flowable.empty()` in the shared function, even though neither emits anything: an inner stream that never completes also keeps the outer `flatMap` from completing, so the swap would change when subscribers see completion. The other detail is demand. `doOnNext` waits until the value is actually delivered, whereas the present branch notifies while it maps the result. This matters only for a subscriber that has requested nothing. The screens probably use a plain `subscribe`, which requests everything, so they should see no difference. The image input screen calls `inspectionContent()`, and its signature and emitted type stay the same.

A test should pin the order for a successful save: flag false, one update notification, then one `Unit`. For a failing save it should check that the alert is raised once, that no notification is sent and that nothing is emitted. A load test should check that an in-progress result sets the flag to true without emitting or completing, and that a failed load raises the alert with the error's message.

@@ -377,17 +377,7 @@
         // In-progress results only update the flag and emit nothing. A failure raises the error
         // alert and ends the stream without a value.
         return inspectionUseCase.inspectionContent(userId, vitalSignsId)
-            .flatMap { result ->
-                onSetIsInPostProgress(result.inProgress)
-                when (result) {
-                    is ViewResult.Success -> Flowable.just(result.data)
-                    is ViewResult.Failure -> {
-                        onHighErrorAlert(result.error.localizedMessage)
-                        Flowable.empty()
-                    }
-                    else -> Flowable.never()
-                }
-            }
+            .flatMap { dataOrAlert(it) }
             .flatMap { loaded ->
                 inspectionUseCase.inspectionFolderList(userId).flatMap { result ->
                     when (result) {
@@ -490,22 +480,24 @@
                 is ViewResult.Success -> saveImages(userId, result.data)
                 else -> Flowable.just(mapResult(result) { Unit })
             }
-        }.flatMap { result ->
-            onSetIsInPostProgress(result.inProgress)
-            // The flag follows each result. Only a full success signals that inspections changed
-            // and emits Unit; a failure raises the alert and emits nothing.
-            when (result) {
-                is ViewResult.Success -> {
-                    inspectionUseCase.onSetInspectionUpdate()
-                    Flowable.just(Unit)
-                }
-                is ViewResult.Failure -> {
-                    onHighErrorAlert(result.error.localizedMessage)
-                    Flowable.empty()
-                }
-                else -> Flowable.never()
+            // Only a full success emits, and so signals that inspections changed.
+        }.flatMap { dataOrAlert(it) }.doOnNext { inspectionUseCase.onSetInspectionUpdate() }
+
+    /**
+     * Sets the progress flag from the result and emits the data of a success. A failure raises the
+     * alert and emits nothing; an unfinished result emits nothing and does not complete.
+     */
+    private fun <T : Any> dataOrAlert(result: ViewResult<T>): Flowable<T> {
+        onSetIsInPostProgress(result.inProgress)
+        return when (result) {
+            is ViewResult.Success -> Flowable.just(result.data)
+            is ViewResult.Failure -> {
+                onHighErrorAlert(result.error.localizedMessage)
+                Flowable.empty()
             }
+            else -> Flowable.never()
         }
+    }
 
     /**
      * Only images without a stored id are uploaded, read from the path of their local uri.
